The exit-dialog coverage stops at the confirm button. Nothing checks that the question actually offers a way back, or that declining it leaves the game alone: no exit call, the activity still running, and the dialog gone. Nothing checks either that a player who declines once can ask again and then really quit. Those are the paths a player hits most often on a back press. The System.exit trap is also written inline in one test, so any further exit case would have to repeat it. Cover the cancel and ask-again paths, with the confirm behaviour pinned as it is today.

Today the exit behaviour is checked by one test only. It calls doChannelAppExit with an empty OnAppExitCallBack, fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog, and checks the message "是否退出游戏?". It then installs a SecurityManager whose checkExit appends "exit:" plus the status to heard and throws. It clicks BUTTON_POSITIVE, idles the main looper, swallows the SecurityException and restores the previous manager. Finally it asserts that the activity is finishing and that heard is exactly ["exit:0"]. That pins the confirm path well, and only the confirm path.

A yes/no question has a second answer, and the current lines never exercise it. If the plug-in wired its negative button to finish the activity as well, or offered no negative button at all, every existing test would still pass. Declining is the answer that must leave everything untouched, so it is the one I most want pinned: heard stays empty, activity.isFinishing() stays false, and the dialog stops showing.

The reason this was never covered is practical. The only safe way to click a button on this dialog is inside the trap, because a wrong wiring could call System.exit and kill the test JVM. That trap is about fifteen lines written inline in the one test. A second and third exit test would each need a copy. So I first move the trap into a private helper that takes the dialog and the button constant. It installs the recording SecurityManager, clicks, idles the main looper, swallows the expected SecurityException and restores the previous manager in finally. The explanatory comments move with it, because they describe the helper now and would be false left where they are.

I considered keeping the trap inline and writing the cancel case without one, on the grounds that cancel should not exit. That defeats the purpose: the cancel test exists to catch a plug-in that does exit on cancel, and without the trap such a bug would end the run rather than fail an assertion. A JUnit rule that installs the manager around every test would also work. But it would trap exits in tests that never expect them, and it would record into heard during init, which the other tests compare exactly. A helper called only at the click keeps the trap as narrow as it is today.

The existing confirm test then becomes shorter. It still calls doChannelAppExit, still reads the latest dialog and checks its message, and now also asserts that the dialog is showing. It clicks BUTTON_POSITIVE through the helper and keeps both of its final assertions: activity.isFinishing() is true, and heard equals the singleton list "exit:0". No check is dropped; one is added. For that test the observable result is the same as before: heard holds one line, "exit:0", and the activity is finishing.

The empty OnAppExitCallBack appears in every exit test. Since it reports nothing, I declare one instance as a field next to loginCallback and pass it from each test. That changes nothing about what the container receives, because an anonymous subclass with no overrides behaves the same whichever instance it is. It only keeps the three tests from each spelling out the empty body.

For the cancel test I want to be sure there is a real negative button and not just a hidden placeholder. With the platform AlertDialog, getButton probably returns a Button even for a slot that was never given text, with its visibility set to GONE. An assertNotNull would therefore prove nothing. I assert that BUTTON_NEGATIVE's visibility equals View.VISIBLE, which needs the android.view.View import. After clicking it through the helper I assert that the dialog is no longer showing, that the activity is not finishing, and that heard is an empty list.

The dismissal check depends on the looper idle. The platform dialog probably routes both the click listener and its own dismissal through a handler on the main looper. That is why the helper idles after performClick, as the inline code already did. On the cancel path nothing throws, so the idle runs to completion and isShowing() can honestly be expected to be false. On the confirm path the SecurityException may escape from the idle before the dismissal is processed. So I deliberately assert nothing about isShowing after a confirm, only the finishing activity and the recorded exit status.

The third case is the round trip. The player asks to exit, declines, asks again and confirms. I call doChannelAppExit, click BUTTON_NEGATIVE on the latest dialog, and assert that heard is still empty. Then I call doChannelAppExit again with the same callback, read the latest dialog, assert that it is showing and carries the same message, and click BUTTON_POSITIVE. The expected end state is the same as a first-time confirm: activity finishing and heard equal to ["exit:0"]. This catches a plug-in that, after one cancel, stops showing the question or leaves a stale state that swallows the next confirm.

I am careful about what the second dialog is. The plug-in may build a fresh AlertDialog on each call, or keep one and show it again; I do not know which and should not depend on it. getLatestAlertDialog probably reports whichever dialog was shown most recently in either design. So I check only that it is showing and has the right message, and I do not compare it to the first instance with assertNotSame.

Two example inputs make the difference concrete. Take a plug-in whose negative button also calls finish and exit with status 0. Under the present lines every test passes, because no test presses it. Under the new lines the cancel test fails on assertFalse(dialog.isShowing()), because the exit thrown during the idle leaves the dismissal unprocessed, and heard holds ["exit:0"] instead of the empty list. Now take a correct plug-in going through the round trip. After the cancel, heard is [] and the activity is not finishing; after the second confirm, heard is ["exit:0"] and isFinishing() is true.

Each new test begins with ready(), so heard is cleared after init and holds only what the exit flow itself produces. The empty exit callback adds nothing to heard, and the trapped SecurityManager adds a line only on an exit call. An empty heard after cancel therefore means precisely that System.exit was not reached. The restore in finally still runs on every path, so a failing assertion in one exit test cannot leave the recording manager installed for the next one.

The file header describes what the suite drives and how callbacks are recorded. I extend it by one sentence saying that exit-dialog clicks run with System.exit trapped, so a confirm becomes an exit line in heard rather than ending the JVM. Without that, a reader of the header would not know why the exit tests can press the confirm button at all.

Everything I call is already in use in the file or in the libraries it imports. That means AlertDialog.getButton, isShowing, ShadowAlertDialog, shadowOf with Looper, DialogInterface's button constants, SecurityManager and Permission, plus View for the visibility constant. Nothing outside the test changes, and the lifecycle, login, pay and role tests are untouched.

@@ -4,6 +4,8 @@
  * each test, the static instance fields of the QuickSDK classes and JuHeSdk are cleared by
  * reflection, so no state carries over between tests. JuHeSdk is then given a fresh current
  * activity. Every callback appends a tagged line to heard, and tests compare that list in order.
+ * Exit-dialog clicks run with System.exit trapped, so a confirm is recorded in heard as an exit
+ * line instead of ending the test JVM, and a cancel can be shown to record nothing.
  * waitFor polls it where init may report later.
  */
 package com.gartavia.container;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.gartavia.callback.OnAppExitCallBack;
 import com.gartavia.callback.OnChannelLoginCallback;
@@ -58,6 +61,9 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private Activity activity;
     private JuHeSdkContainer_QuickSDK container;
+    /** The exit callback has nothing to report; one empty instance serves every exit test. */
+    private final OnAppExitCallBack exitCallback = new OnAppExitCallBack() {
+    };
 
     private final OnChannelLoginCallback loginCallback = new OnChannelLoginCallback() {
         @Override
@@ -126,6 +132,35 @@
     private void waitFor(String what) throws InterruptedException {
         for (int i = 0; i < 60 && !heard.contains(what); i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks one button of the exit dialog with System.exit trapped, then runs the main looper so
+     * the click handler and the dialog's own dismissal happen. checkExit records the status and
+     * throws, so System.exit cannot end the test JVM. The empty checkPermission lets the manager
+     * be installed and later restored. The expected SecurityException is swallowed, and finally
+     * puts back the previous manager.
+     */
+    private void clickWithExitTrapped(AlertDialog dialog, int which) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                heard.add("exit:" + status);
+                throw new SecurityException("the test JVM stays");
+            }
+        });
+        try {
+            dialog.getButton(which).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
         }
     }
 
@@ -210,34 +245,13 @@
     @Test
     public void exitAsksFirstAndItsConfirmEndsTheGame() throws Exception {
         ready();
-        container.doChannelAppExit(new OnAppExitCallBack() {
-        });
+        container.doChannelAppExit(exitCallback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        // checkExit records the status and throws, so System.exit cannot end the test JVM. The
-        // empty checkPermission lets the manager be installed and later restored. The expected
-        // SecurityException is swallowed, and finally puts back the previous manager.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                heard.add("exit:" + status);
-                throw new SecurityException("the test JVM stays");
-            }
-        });
-        try {
-            // The positive button finishes the activity and calls exit with status 0, recorded as
-            // "exit:0".
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The positive button finishes the activity and calls exit with status 0, recorded as
+        // "exit:0".
+        clickWithExitTrapped(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList("exit:0"), heard);
     }
@@ -258,4 +272,38 @@
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult", "onDestroy"),
                 Sdk.getInstance().lifecycle);
     }
+
+    @Test
+    public void exitCancelKeepsTheGameRunning() throws Exception {
+        ready();
+        container.doChannelAppExit(exitCallback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The question offers a visible way back beside the confirm button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The negative button only closes the dialog: no exit status is recorded and the
+        // activity keeps running.
+        clickWithExitTrapped(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancelAndThenConfirmed() throws Exception {
+        ready();
+        container.doChannelAppExit(exitCallback);
+        clickWithExitTrapped(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+        // A second request shows the question again; confirming it now ends the game just as a
+        // first-time confirm does.
+        container.doChannelAppExit(exitCallback);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+        clickWithExitTrapped(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("exit:0"), heard);
+    }
 }
